A player who is stuck on a cryptic clue cannot see how it breaks down until the clue is finished. The picks for indicator, definition, connector and ingredients only fill in on their own once progress reaches 100. The only menu action is to reset the clue.

Add a menu action that reveals the whole explanation as a hint. It should fill every chooser and ingredient with the correct pick, colour them as right, and show the derived ingredients. It should not fill in the answer tiles or raise the progress, so the clue still has to be answered. The action should not be offered when the clue is already finished.

At the top of refreshViews the fragment already knows how to turn the explanation into correct picks. When section.score.getPercentage() is 100, it joins the indicators with commas and stores the result in indicatorGuess and in the first indicator's indicatorGuess. It copies the definition into definitionGuess. It joins the connectors into connectorGuess, or uses "(none)" when there are none. It sets each ingredient's input and result guesses to the real input and result. After that the spinners are built, and each one restores its stored guess through setSelection, so it comes up coloured as correct. The ingredient views then see inputIsCorrect and get the full ingredient display.

That logic is locked behind the finished state. A player halfway through a clue can pick options and see red or green, but has no way to see the intended breakdown short of solving the clue. The options menu offers only action_reset_clue, which goes the other way: clearGuesses blanks everything and then refreshViews rebuilds the choosers. A hint that shows the explanation is the missing counterpart.

My plan is to lift the body of that percentage check into its own private method, fillCorrectGuesses, moving the lines verbatim. refreshViews then calls it under the same condition, so a finished clue behaves exactly as before. A new public method, revealExplanation, calls fillCorrectGuesses and then refreshViews on the fragment's view, the same way resetClue rebuilds after clearGuesses. Reusing the existing lines means the revealed picks match the option texts exactly, such as "about,broken" for two indicators. That matters because each chooser restores its guess with list.indexOf and judges correctness with equalsIgnoreCase against the same joined text.

Writing the right answers straight into the spinners would be a different design. I reject it because every spinner listener already writes its pick back onto the explanation, and setupIndicatorSpinner, setupDefinitionSpinner and setupConnectorSpinner already restore from those fields. Filling the fields and rebuilding keeps one path for display. Rebuilding also rebinds the ingredient views. Once the inputs are correct, bindIngredient takes the setIngredient branch rather than setupInput, which a spinner-only approach could not arrange.

Derived ingredients need care. bindIngredient sets every view INVISIBLE and shows only non-derived ones, and only showDerivedIngredients ever makes a derived view visible again. onCreateView calls it right after refreshViews for that reason, but resetClue does not. After a reveal every source ingredient has a correct result, so revealExplanation has to call showDerivedIngredients after refreshViews. Otherwise the derived rows would stay hidden even though their sources are solved.

The reveal deliberately leaves answerView alone and does not call saveCompleted or saveProgressWithNote. The wordplay is the hint; the answer tiles remain the player's task. A revealed clue therefore keeps its current progress. Its guesses are written to the note by saveGuesses on the next pause, like any other picks. On the next visit loadGuesses restores them, and the choosers show them again.

For the menu, the fragment calls setHasOptionsMenu(true) but has no onCreateOptionsMenu; the activity probably inflates the groups that onPrepareOptionsMenu toggles. I add the item programmatically with menu.add, placed in the R.id.clue_explanation_menu group so it appears and disappears with that group. Its id is a compile-time constant, Menu.FIRST + 100, because onOptionsItemSelected switches on ids and a case label needs a constant. The label is a literal string, in the same way the file already uses literals such as "Pick connector".

Menus can be rebuilt, so the item is added only when menu.findItem returns null for that id. A recreated fragment has a null section, because newInstance sets fields rather than arguments, so the item is added only when section is set. WordplayFragment extends this class and builds its own views and choosers. Its layout probably lacks the full set of ingredient views that refreshViews expects. I therefore add the item only when getClass() is exactly ClueExplanationFragment2, so the subclass never offers or triggers it.

onPrepareOptionsMenu keeps its three setGroupVisible calls. After they run, it looks up the reveal item and hides it when section is null or the percentage is 100. A finished clue already shows every correct pick through refreshViews, so revealing would do nothing. Because this check runs after the group is made visible, the item-level visibility wins.

revealExplanation returns early when section or section.clueExplanation is null, or when getView() is null. The menu item can only exist with a section, but getView() can be null between onDestroyView and the menu going away. refreshViews would crash on the null view inside findViewById.

A few edge cases carry over from the existing lines unchanged. If the indicator list is empty, fillCorrectGuesses leaves indicatorGuess as it is, exactly as the percentage-100 path does today. If the joined indicators are empty, onCreateView has already renamed the first indicator to "(none)", so the join yields "(none)", which the indicator list contains. On chapters without a connector chooser, connectorGuess becomes "(none)" but no spinner reads it, because setupConnectorSpinner is not called and the container is made invisible. Derived ingredients get their input guess set to getInput(), which is the same behaviour the finished path has always had.

Take a clue with indicators "about" and "broken", definition "ape", no connectors, and progress 40. Today, choosing from the menu offers only reset. The choosers keep whatever the player picked, and any derived row stays hidden until its sources are solved by hand. With the change, the reveal sets indicatorGuess to "about,broken", definitionGuess to "ape" and connectorGuess to "(none)", and every ingredient's input and result to the real values. The choosers restore and highlight them as correct, and the derived row appears. The progress stays 40 and the tiles stay as typed. With progress 100 the same clue behaves exactly as now, because refreshViews still fills the picks through the extracted method, and the reveal item is hidden.

Tests should pin several things. The reveal leaves section.score's percentage and the completed flag unchanged. After a reveal, indicatorGuess equals the comma-joined indicators, and connectorGuess is "(none)" for a clue without connectors. A derived ingredient's view is VISIBLE after the reveal. saveGuesses after a reveal produces a note that loadGuesses reads back into the same guesses, with the joined indicator surviving through its ';' form. The reveal item is absent for WordplayFragment and invisible at 100 percent. NavigationJobsTest only checks that the shown fragment is a ClueExplanationFragment2, and that stays true.

Comments need care too. The class comment gains a sentence about the reveal. The comment that explained the finished-clue picks moves with the code into the new method's documentation, and a short remark stays at the call site in refreshViews.

@@ -6,7 +6,8 @@
  * spinner and ingredient view its own copy of that list. Every pick is written back onto the
  * explanation object, which saveGuesses turns into a comma-separated note on pause and loadGuesses
  * parses again. Derived ingredients stay hidden until every ingredient they come from has a
- * correct result.
+ * correct result. A reveal item in the menu fills every chooser and ingredient with its correct
+ * pick as a hint, leaving the answer tiles and the progress as they are.
  */
 package com.fenvidex.learn.cryptic.crosswords;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     private IngredientView ingredientView3;
     private IngredientView ingredientView4;
     private static final String TAG = "m";
+    /**
+     * Id of the reveal item this fragment adds to the clue explanation menu group. A constant, so
+     * onOptionsItemSelected can switch on it.
+     */
+    private static final int MENU_REVEAL_EXPLANATION = Menu.FIRST + 100;
     /**
      * Choices shared by every chooser, rebuilt in onCreateView; the spinners copy it before adding
      * "(none)" or a prompt, so those extras never reach this list.
@@ -602,6 +609,24 @@
         answerView.readGuessFromTiles();
     }
 
+    /**
+     * Shows the whole explanation as a hint: every chooser and ingredient gets its correct pick,
+     * and derived ingredients appear because their sources now have correct results. The answer
+     * tiles are left for the player and the progress is not raised, so a revealed clue still has
+     * to be answered to count as finished. Like resetClue it needs the fragment's view.
+     */
+    public void revealExplanation() {
+        View v = getView();
+        if (section == null || section.clueExplanation == null || v == null) {
+            return;
+        }
+
+        fillCorrectGuesses();
+        refreshViews(v);
+        // refreshViews hides the derived views again, so they are shown after it.
+        showDerivedIngredients();
+    }
+
     public void clearGuesses() {
         // Loading from the empty note restores nothing, so the blanking below decides the state.
         section.score.setUserData("");
@@ -621,39 +646,47 @@
         saveProgressWithNote(0, "");
     }
 
+    /**
+     * Writes the correct pick onto every guess of the explanation: the indicators and the
+     * connectors each joined as their option is, for example "about,broken", with "(none)" when
+     * there are no connectors, and each ingredient's own input and result. The answer tiles and
+     * the saved progress are left alone.
+     */
+    private void fillCorrectGuesses() {
+        if(section.clueExplanation.explanation.indicators!=null && !section.clueExplanation.explanation.indicators.isEmpty()) {
+            String correctIndicator = "";
+            for (Indicator ind : section.clueExplanation.explanation.indicators) {
+                correctIndicator += ind.indicator + ",";
+            }
+            // Safe to cut one character because the list was checked to be non-empty.
+            correctIndicator = correctIndicator.substring(0, correctIndicator.length() - 1);
+            section.clueExplanation.explanation.indicatorGuess = correctIndicator;
+            section.clueExplanation.explanation.indicators.get(0).indicatorGuess = correctIndicator;
+        }
+
+        section.clueExplanation.explanation.definitionGuess=section.clueExplanation.explanation.definition;
+
+        if (section.clueExplanation.explanation.connectors != null && !section.clueExplanation.explanation.connectors.isEmpty()) {
+            String correctConnector = "";
+            for (Connector con : section.clueExplanation.explanation.connectors) {
+                correctConnector += con.connector + ",";
+            }
+            section.clueExplanation.explanation.connectorGuess = correctConnector.substring(0, correctConnector.length() - 1);
+        } else {
+            section.clueExplanation.explanation.connectorGuess = "(none)";
+        }
+        for (Ingredient i : section.clueExplanation.explanation.ingredients) {
+            // Each ingredient shows its correct input and result, so bindIngredient treats its
+            // input as already right.
+            i.setInputGuess(i.getInput());
+            i.setResultGuess(i.result);
+        }
+    }
+
     public void refreshViews(View v) {
-        // A finished clue shows its correct answers: the indicators and the connectors each joined
-        // as their option is, for example "about,broken", with "(none)" when there are no
-        // connectors.
+        // A finished clue shows its correct answers.
         if (section.score.getPercentage() == 100) {
-            if(section.clueExplanation.explanation.indicators!=null && !section.clueExplanation.explanation.indicators.isEmpty()) {
-                String correctIndicator = "";
-                for (Indicator ind : section.clueExplanation.explanation.indicators) {
-                    correctIndicator += ind.indicator + ",";
-                }
-                // Safe to cut one character because the list was checked to be non-empty.
-                correctIndicator = correctIndicator.substring(0, correctIndicator.length() - 1);
-                section.clueExplanation.explanation.indicatorGuess = correctIndicator;
-                section.clueExplanation.explanation.indicators.get(0).indicatorGuess = correctIndicator;
-            }
-
-            section.clueExplanation.explanation.definitionGuess=section.clueExplanation.explanation.definition;
-
-            if (section.clueExplanation.explanation.connectors != null && !section.clueExplanation.explanation.connectors.isEmpty()) {
-                String correctConnector = "";
-                for (Connector con : section.clueExplanation.explanation.connectors) {
-                    correctConnector += con.connector + ",";
-                }
-                section.clueExplanation.explanation.connectorGuess = correctConnector.substring(0, correctConnector.length() - 1);
-            } else {
-                section.clueExplanation.explanation.connectorGuess = "(none)";
-            }
-            for (Ingredient i : section.clueExplanation.explanation.ingredients) {
-                // Each ingredient shows its correct input and result, so bindIngredient treats its
-                // input as already right.
-                i.setInputGuess(i.getInput());
-                i.setResultGuess(i.result);
-            }
+            fillCorrectGuesses();
         }
 
         setupIndicatorSpinner(v, options);
@@ -747,11 +780,29 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The reveal item joins the clue explanation group, so it is shown and hidden with that
+        // group. Subclasses such as the wordplay page build their own views, so only this page
+        // itself offers it, and only once per menu.
+        if (section != null && getClass() == ClueExplanationFragment2.class
+                && menu.findItem(MENU_REVEAL_EXPLANATION) == null) {
+            menu.add(R.id.clue_explanation_menu, MENU_REVEAL_EXPLANATION, Menu.NONE, "Reveal explanation");
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Only the clue explanation menu group is shown while this fragment is active.
         menu.setGroupVisible(R.id.chapter_menu, false);
         menu.setGroupVisible(R.id.clue_explanation_menu, true);
         menu.setGroupVisible(R.id.puzzle_grid_menu, false);
+
+        // A finished clue already shows every correct pick, so there is nothing to reveal.
+        MenuItem revealItem = menu.findItem(MENU_REVEAL_EXPLANATION);
+        if (revealItem != null) {
+            revealItem.setVisible(section != null && section.score.getPercentage() != 100);
+        }
     }
 
     @Override
@@ -761,6 +812,9 @@
             case R.id.action_reset_clue:
                 resetClue();
                 return true;
+            case MENU_REVEAL_EXPLANATION:
+                revealExplanation();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
